On the last page of the guide, the only way on to the main screen is the confirm button. The first three pages teach the user to swipe forward, but the same swipe on the fourth page does nothing, so the guide feels stuck. Swiping forward past the last page should lead to the main screen just as the button does. It must not trigger by accident: arriving on the last page, swiping back from it, or swiping on any earlier page should behave as today. Using swipe and button together must still open the main screen only once.

The guide has one exit to the main screen. The fourth page turns on its confirm button through setShowSure(true), and pressing it ends in onClickEnter, which starts MainActivity and finishes. The pager gets its offscreen page limit and its adapter and nothing else here, so this activity never learns what the user does with a swipe. On the fourth page a forward swipe therefore meets the end of the pager and has no effect, although the same gesture is what brought the user there.

What I need is a reliable sign that someone pushed past the end. ViewPager does not report that directly, but its scroll states give it away. An ordinary page change goes from dragging to settling to idle, because on release there is still distance to cover. At the end the pager clamps the scroll position, so on release there is nothing left to cover and the state goes from dragging straight to idle. A listener on the pager can watch for that, with no touch handling of my own and no change to the pages or to the adapter.

The obvious alternative is an empty fifth page whose selection starts the main screen. It would show a blank page for a moment, and it would make the list of fragments hold something that is not a guide page. Overriding touch dispatch in the activity is another option, but then I would have to repeat the slop and direction rules that the pager already applies. The listener is the smaller step, and it can call the existing onClickEnter, so both ways out share one method.

The state sequence alone is not quite enough. Someone on the last page can drag back towards the third, change their mind and return exactly to the end before lifting the finger. That also ends with nothing to settle, yet it is not a request to leave. So I also watch onPageScrolled: as soon as it reports a position before the last page, the gesture no longer counts. An ordinary swipe back is ruled out by the same check, since it moves the scroll position off the last page straight away.

The other trap is a quick second touch. When the user swipes from the third page to the fourth, the pager already names the fourth as its current item while the page is still gliding in. A touch that catches it in that moment starts a new drag, and pushing the page home could look like a swipe past the end. I therefore remember the previous scroll state and let a drag count only if the pager was idle when it began and the last page was current. The user has to see the last page at rest before a further swipe takes them on.

Take a forward swipe from the fourth page at rest. The current item is 3, and with four fragments fragments.size() - 1 is also 3. Today the page stays put and nothing follows. With the listener, the drag begins from idle on item 3, so pastEnd becomes true; the clamped scroll keeps reporting position 3, and on idle the listener calls onClickEnter. Now take a swipe from the third page to the fourth. The drag begins on item 2, pastEnd is false, and the idle state after settling does nothing, so the user lands on the fourth page exactly as today.

With two ways out, one more case matters. A swipe can open the main screen and the user can still tap the button before the guide is gone, or the other way round. As it stands, onClickEnter would start MainActivity a second time. Returning early when isFinishing() is true closes that gap in either order, because the first call always finishes the activity. The first call itself behaves as it does now.

I take the last index from the list of fragments and not as a literal 3, so adding or dropping a guide page does not break the gesture. The current item is read from the pager when the drag begins, which also covers a pager that comes back already on its last page. There is no minimum distance: any forward drag the pager accepts as a drag counts. That makes the exit fairly light, but the user has by then reached the final page, so little is lost. The comments that name the button as the only way on have to mention the swipe too.

A test should pin down that a forward swipe from the resting fourth page starts MainActivity once and finishes the guide. It should also check that arriving on the fourth page, dragging back and returning to the end, and a second touch during settling all leave the guide open. Finally, calling onClickEnter twice should start the main screen only once. The listener registration relies on addOnPageChangeListener, which the project's support library version probably has, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen, four-page swipe guide and moves on to the main screen when the user
  * confirms on the last page. Each page is an ImageFragment that is given its image and position
  * through setters before it goes into a PagerFragmentAdapter. The fourth page alone shows the
- * confirm button. That button calls back into this activity through OnClickEnter. The activity
- * then starts MainActivity and finishes.
+ * confirm button. That button calls back into this activity through OnClickEnter. Swiping
+ * forward past the fourth page counts as confirming too. Either way the activity then starts
+ * MainActivity and finishes.
  */
 package cn.nortedex.user.modules.guide.activity;
 
@@ -63,13 +64,14 @@
         ImageFragment four = new ImageFragment();
         four.setImage(R.mipmap.guide_four);
         four.setPosition(4);
-        // Only this page turns the confirm button on, so the guide can be left only from the last
-        // page.
+        // Only this page turns the confirm button on, and only from here does a swipe go past the
+        // end, so the guide leads on to the main screen only from the last page.
         four.setShowSure(true);
         fragments.add(four);
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new SwipePastEndListener(viewPager, fragments.size() - 1));
     }
 
     @Override
@@ -79,9 +81,52 @@
 
     @Override
     public void onClickEnter() {
+        // The button and the swipe can both arrive before the guide is gone; the first one wins.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         // Finishing removes the guide from the back stack, so Back from the main screen does not
         // return here.
         finish();
     }
+
+    /**
+     * Treats a forward swipe on the resting last page like a press of the confirm button. The
+     * pager cannot scroll past its end, so such a drag has nothing to settle and goes straight
+     * back to idle.
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager viewPager;
+        private final int lastPage;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pastEnd;
+
+        SwipePastEndListener(ViewPager viewPager, int lastPage) {
+            this.viewPager = viewPager;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The page before came into view, so this is a swipe back, even if it returns.
+            if (position < lastPage) {
+                pastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the last page while it is still settling does not count.
+                pastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == lastPage;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pastEnd) {
+                pastEnd = false;
+                onClickEnter();
+            }
+            scrollState = state;
+        }
+    }
 }
